The settings screen only shows the version name. When users send feedback, they have to type the version in by hand, and the build number is not shown anywhere. Long-pressing the version label should copy the version name and build number to the clipboard and confirm with a short message.

Right now initView sets the version label to "当前版本 " plus the version name from Utils.getPackageInfo. It wraps that in a try/catch, so if the lookup fails the label keeps its layout text. The label has no listeners, so a long press does nothing. The version code never reaches the screen, even though it is the number that tells two builds with the same name apart. A user reporting a problem has to read the label and retype it, and can only give the name.

I want to keep the label text exactly as it is, because it is part of the visible layout. So I fill a new private field, versionInfo, inside the same try block. It holds the version name, a space, and the version code in parentheses. A long-click listener on the version TextView then copies that string as a plain-text clip with a null label and shows a short toast. I considered putting the code on the label itself. That would change what every user sees, while copying serves the feedback case without touching the screen. I also chose a long press over a tap, because a tap on a static label is easy to trigger by accident.

If getPackageInfo throws, versionInfo stays null. The listener then returns false, so no clip or toast is produced and the long press is not consumed. If the first lookup succeeds, the second call on the same package should succeed too. Either way, versionInfo is only set after the label text, so the label's failure behaviour stays the same. The toast uses SettingActivity.this because it runs inside an anonymous listener. A test should check that, after initView, a long press on the version view puts "name (code)" on the clipboard and returns true. It should also check that the label text is unchanged.

For example, with versionName "1.2.0" and versionCode 12, the label reads "当前版本 1.2.0" both before and after. Today a long press does nothing. With the listener, the clipboard holds "1.2.0 (12)" and the toast reads "已复制版本号 1.2.0 (12)".

@@ -73,6 +73,10 @@
     private List<GameModel> adGameList ;
     private GameAdapter mGameAdapter;
     private TextView version;
+    /**
+     * Version name and code, e.g. "1.2.0 (12)", copied when the version label is long-pressed.
+     */
+    private String versionInfo;
     private ProgressDialog progressDialog;
     /**
      * Copy of MainActivity.flag taken in initData and passed to GameAdapter.
@@ -163,10 +167,26 @@
         try {
             // If the package info lookup throws, the version text keeps its layout value.
             version.setText("当前版本 " + Utils.getPackageInfo(this).versionName);
+            versionInfo = Utils.getPackageInfo(this).versionName + " ("
+                    + Utils.getPackageInfo(this).versionCode + ")";
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version label copies the version name and code, e.g. for feedback.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionInfo == null) {
+                    return false;
+                }
+                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clip.setPrimaryClip(ClipData.newPlainText(null, versionInfo));
+                Toast.makeText(SettingActivity.this, "已复制版本号 " + versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
